An IPv6 firewall rule keeps its source as one free text value, which may be a bare address such as "fe80::1" or an address with a prefix length such as "2001:db8::/32". Any code that needs the address or the prefix length on its own has to split and parse that text itself, and code that builds a rule has to glue the two together by hand with no check on the prefix. The rule should offer the address and prefix length separately, both for reading and for setting. Out-of-range prefixes must be rejected. The XML that is read and written must not change.

The class maps one IPv6 firewall rule to and from XML through Simple's field annotations. The source is a plain String field marked as an optional "source" element, with a getter and a setter that only pass the value through. The class does not interpret that text at all. For an IPv6 firewall, though, the value has a known shape: an address, optionally followed by a slash and a prefix length.

Today the datamodel side copies the string across unchanged with entity.setSource(ipv6Rule.getSource()). Anything that wants the network and the mask apart, for display, comparison or building a rule from two inputs, has to repeat the string handling. Nothing stops someone from writing "2001:db8::/200" into a rule. That is the gap I want to close, and the class that owns the field is the right place to do it.

I leave the stored field and the existing String getter and setter exactly as they are. Simple reads and writes the private field directly, so unannotated methods are ignored by the framework. New accessors therefore cannot alter the XML. The existing caller keeps compiling and keeps getting the raw text. I considered turning the field into a structured type with separate address and prefix elements, but that would change the wire format that servers and stored documents depend on. I rule that out.

On the reading side I add getSourceAddress and getSourcePrefixLength. The address getter returns everything before the last slash, or the whole source when there is no slash, and null when no source is set. I split on the last slash because an IPv6 address never contains a slash, while colons are everywhere. The prefix getter returns null when the source is null or has no slash. Otherwise it parses the text after the slash.

For the parse I use Integer.parseInt and turn its NumberFormatException into an IllegalArgumentException naming the bad text. I then check the value against 0 and 128. A private constant MAX_SOURCE_PREFIX_LENGTH holds 128, so the bound and the error message share one number.

For writing I add an overload, setSource(String address, Integer prefixLength). A null address clears the source. A null prefix length stores the bare address. Otherwise the prefix is range-checked and the source becomes address + "/" + prefixLength. If the address already contains a slash, I throw instead of producing something like "2001:db8::/32/48".

The overload takes a String and an Integer, so the existing single-argument setSource(String) call cannot become ambiguous. Simple does not look at setters here, so the overload is also invisible to serialisation.

Some examples. With source "2001:db8::/32", the present class only offers getSource(), which returns "2001:db8::/32". With the new lines, getSourceAddress() gives "2001:db8::" and getSourcePrefixLength() gives 32. With source "fe80::1", the address is "fe80::1" and the prefix length is null. setSource("2001:db8::", 48) stores "2001:db8::/48", exactly what a hand-written concatenation would store today.

The edge cases behave as follows. A trailing slash ("2001:db8::/") hands an empty string to parseInt, which fails, so the getter throws IllegalArgumentException. "2001:db8::/129" throws because 129 exceeds the constant. A negative value written after the slash, "::/-1", parses to -1 and is rejected by the lower bound.

Integer.parseInt accepts a leading plus sign, so "::/+64" yields 64. I think that is harmless because the stored text is never rewritten by the getter. The setter always writes the canonical decimal form through string concatenation of the Integer.

I deliberately do not validate the address part. Doing that with InetAddress.getByName could trigger a name lookup for anything that is not a literal. A hand-rolled IPv6 parser would be far more than this change needs.

Throwing from a getter on data read from XML is a real choice. Returning null for a malformed prefix would hide the fault and make "no prefix" indistinguishable from "broken prefix". Throwing only affects callers of the new method; existing reads of getSource() never throw.

Beyond the methods themselves, I add a short comment above the source field describing the accepted shape. I also extend the class header comment, which currently says nothing about how source is interpreted, to mention the helpers and that they leave the written XML untouched. The two private static helpers go at the end of the class so the field-and-accessor rhythm of the file stays intact.

A test should pin down several things: the split of "2001:db8::/32" into "2001:db8::" and 32; the null prefix for a bare address; null results for a null source; the exception for "/129", for "/" with nothing after it and for a non-numeric suffix; the round trip setSource("2001:db8::", 48) followed by getSource() giving "2001:db8::/48"; the rejection of an address that already contains a slash; and, ideally, a Simple serialisation of a rule showing that the source element text is unchanged.

@@ -6,6 +6,8 @@
  * namespace URI. The required fields are id, interface, protocol, action and active: Simple
  * reports an error if one is missing when reading or null when writing. source, destinationPort
  * and options may be absent and then stay null.
+ * The source text is an IPv6 address optionally followed by a slash and a prefix length; helper
+ * methods split it into those two parts and build it from them without changing what is written.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -19,6 +21,9 @@
 @Order(elements = { "id", "interface", "source", "protocol",
 		"destinationPort", "action", "active", "options" })
 public class DmFirewallRuleIpv6 {
+
+	/** Largest prefix length an IPv6 source may carry. */
+	private static final int MAX_SOURCE_PREFIX_LENGTH = 128;
 
 	@Element(name = "id", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -44,6 +49,7 @@
 		this._interface = value;
 	}
 
+	// Either a bare IPv6 address or an address with a prefix length, e.g. 2001:db8::/32.
 	@Element(name = "source", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String source;
@@ -52,8 +58,61 @@
 		return source;
 	}
 
+	/**
+	 * Returns the address part of the source, that is everything before the last slash, or
+	 * the whole source when it carries no prefix length. Returns null when no source is set.
+	 */
+	public String getSourceAddress() {
+		if (source == null) {
+			return null;
+		}
+		final int slash = source.lastIndexOf('/');
+		return slash < 0 ? source : source.substring(0, slash);
+	}
+
+	/**
+	 * Returns the prefix length written after the slash in the source, or null when no source
+	 * is set or it names a single address without a prefix length.
+	 *
+	 * @throws IllegalArgumentException if the text after the slash is not a whole number
+	 *         between 0 and 128
+	 */
+	public Integer getSourcePrefixLength() {
+		if (source == null) {
+			return null;
+		}
+		final int slash = source.lastIndexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		return parseSourcePrefixLength(source.substring(slash + 1));
+	}
+
 	public void setSource(String value) {
 		this.source = value;
+	}
+
+	/**
+	 * Sets the source from an address and an optional prefix length. A null prefix length
+	 * stores the bare address; a null address clears the source.
+	 *
+	 * @throws IllegalArgumentException if the address already contains a slash or the prefix
+	 *         length lies outside 0 to 128
+	 */
+	public void setSource(String address, Integer prefixLength) {
+		if (address == null) {
+			this.source = null;
+			return;
+		}
+		if (address.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Address already carries a prefix length: " + address);
+		}
+		if (prefixLength == null) {
+			this.source = address;
+			return;
+		}
+		checkSourcePrefixLength(prefixLength.intValue());
+		this.source = address + "/" + prefixLength;
 	}
 
 	@Element(name = "protocol", required = true)
@@ -116,4 +175,22 @@
 	public void setOptions(DmOptions value) {
 		this.options = value;
 	}
+
+	private static Integer parseSourcePrefixLength(String text) {
+		final int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid source prefix length: " + text, e);
+		}
+		checkSourcePrefixLength(value);
+		return Integer.valueOf(value);
+	}
+
+	private static void checkSourcePrefixLength(int value) {
+		if (value < 0 || value > MAX_SOURCE_PREFIX_LENGTH) {
+			throw new IllegalArgumentException("Source prefix length out of range 0.."
+					+ MAX_SOURCE_PREFIX_LENGTH + ": " + value);
+		}
+	}
 }
